A map overlay built on CFAbsMarker can only be a marker or a polyline today. A subclass that supplies options for a filled polygon or a circle compiles, but it fails with NotImplementedError the first time it is installed. Delivery zones, geofences and accuracy radii therefore cannot use the same install, update and remove cycle as the other overlays. Please support polygons and circles as well, including taking them off the map again on removal. Existing markers and polylines must behave as they do now, and options of any other type should still fail with the same error.

The type bounds of CFAbsMarker promise more than the class delivers. V may be any BaseOverlay and V0 any BaseOptions, so a subclass declared with Circle and CircleOptions, or with Polygon and PolygonOptions, is accepted by the compiler. The limit only appears at run time, in installMarker, where the options object is tested against MarkerOptions and then PolylineOptions, and everything else reaches the throw.

Take a subclass whose onCreateMarkOption returns CircleOptions with a centre and a radius of 500.0. markerInstance is null and the options are not null, so the present code runs both type tests, fails both and throws NotImplementedError with the text "not implement marker type". The line that sets isInstalled to true is never reached, so another attempt ends the same way. With the new branches the same object goes to map.addCircle, the returned Circle is stored in markerInstance, isInstalled becomes true and onMarkerCreated receives the circle. PolygonOptions with three points takes the equivalent route through map.addPolygon.

Installing is only half of the work. The teardown code also decides by type: it calls remove() on a Marker or a Polyline and then sets markerInstance to null whatever the type was. If I taught only installMarker about circles, removing one would match no branch, the reference would be dropped, and the circle would stay on the map with nothing in this class able to reach it. That is worse than the present error because it is silent. So Polygon and Circle each need a branch there too, and I want a comment at the creation site saying that the two lists of types belong together.

I considered letting each subclass override installMarker, which is open, and add its own overlay. That would make every circle or polygon subclass repeat the null check, the handling of missing options, the isInstalled assignment and the onMarkerCreated call, and each would also have to override the teardown. The base class exists to own exactly that sequence, so the mapping from options to overlay belongs here.

Another possibility is a hook that subclasses override to add an overlay of any kind. It would open the class further, but it would also need a matching hook for removal, and a subclass could easily implement one and forget the other. Two more known types cover the area shapes that a map layer usually needs, and they keep the contract simple: return the options, get the overlay. I prefer the closed list until something really needs more.

With four supported types, the chain of if and else if, each repeating the assignment and the cast, gets noisy. I will write it as a when expression whose result is assigned to markerInstance once, with a single cast to V. The teardown already uses when with braces around each branch, so the two places will read alike. The cast is as unchecked as it is now, so pairing CircleOptions with the wrong overlay type in a subclass declaration is still the author's mistake, and the class comment should spell out the valid pairs.

For markers and polylines nothing changes in effect. MarkerOptions still goes to map.addMarker and PolylineOptions to map.addPolyline, the result lands in the same property, and isInstalled and onMarkerCreated follow in the same order. An options object of a fifth type still throws NotImplementedError with the same text. Because the throw happens while the right-hand side is being evaluated, markerInstance keeps its null value and isInstalled stays untouched, just as today.

Null options need no new handling. The early return after onCreateMarkOption comes before the type selection, so a circle whose centre is not known yet can return null and be asked again on the next notifyUpdate. That is useful for area overlays that wait for data, so I will mention it in the comment on onCreateMarkOption.

Several comments need attention. The opening one describes the overlay as a marker or a polyline, and the one inside installMarker says that only MarkerOptions and PolylineOptions are mapped; both would become false. The class comment says nothing about which options lead to which overlay, and a list there is the natural place for someone writing a new subclass to look. The names markerInstance and installMarker fit a circle a little loosely, but other code uses markerInstance, so renaming is out of the question.

Callers gain a capability and lose nothing. CFLineMarker extends the class with Polyline and PolylineOptions, which remains a supported pair. CFMapView also calls onCreateMarkOption and onMarkerCreated on its own, probably to add several markers in one go. Whether that route accepts anything besides MarkerOptions still has to be checked before circles or polygons are passed through it; the route through notifyUpdate does not depend on it.

Tests should pin down the pairing for both new types. With a mocked AMap, a subclass returning CircleOptions should lead to one addCircle call, the returned Circle in markerInstance and isInstalled set to true, and a following remove should call remove() on that same Circle and leave markerInstance null. The polygon case mirrors this with addPolygon. One more test should feed an options type outside the four and expect NotImplementedError with isInstalled still false, so that the limit stays deliberate. The marker and polyline cases deserve the same install and remove check, since their branches move into the new expression.

@@ -1,6 +1,7 @@
 /*
- * Base for one map overlay, a marker or a polyline, whose subclass supplies the creation options,
- * the tag and the update logic. notifyUpdate is the single entry point. On its first call it goes
+ * Base for one map overlay, whose subclass supplies the creation options, the tag and the update
+ * logic. The overlay is a marker, a polyline, a polygon or a circle, depending on the type of the
+ * options. notifyUpdate is the single entry point. On its first call it goes
  * through installMarker, which builds the options, adds the overlay to the AMap and fires
  * onMarkerCreated. Later calls go to onMarkerUpdate. markerInstance and isInstalled carry the
  * state between these steps, and remove resets both so that the next notifyUpdate installs a fresh
@@ -13,14 +14,26 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BaseOptions
 import com.amap.api.maps.model.BaseOverlay
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 
 /**
  * 描述 自定义marker基类,
  * 可以在 [CFAbsMarker] 中子类定义自己想要的数据,供给 [notifyUpdate] 里面用
+ *
+ * The options type V0 decides which overlay is drawn, and V has to be the matching overlay type:
+ * - [MarkerOptions] draws a [Marker]
+ * - [PolylineOptions] draws a [Polyline]
+ * - [PolygonOptions] draws a [Polygon], an area bounded by straight edges
+ * - [CircleOptions] draws a [Circle], an area given by its centre and radius
+ *
+ * Any other options type makes [installMarker] throw [NotImplementedError].
  */
 abstract class CFAbsMarker<V : BaseOverlay, V0 : BaseOptions>(protected val context: Context) {
     var markerInstance: V? = null
@@ -45,6 +58,10 @@
     /**
      * 创建maker 配置
      *
+     * The options type selects the overlay that [installMarker] adds; the class comment lists the
+     * supported pairs. Return null while there is nothing to draw yet, for example an area whose
+     * position is still unknown. The next [notifyUpdate] then asks again.
+     *
      * @return Option
      */
     abstract fun onCreateMarkOption(): V0?
@@ -57,15 +74,26 @@
     open fun installMarker(map: AMap) {
         if (markerInstance == null) {
             val markerOption = onCreateMarkOption() ?: return
-            // Only MarkerOptions and PolylineOptions are mapped to an overlay; any other options
-            // type ends in NotImplementedError before isInstalled is set.
-            if (markerOption is MarkerOptions) {
-                markerInstance = map.addMarker(markerOption) as V
-            } else if (markerOption is PolylineOptions) {
-                markerInstance = map.addPolyline(markerOption) as V
-            } else {
-                throw NotImplementedError("not implement marker type")
-            }
+            // Each options type maps to one overlay type. Every overlay type created here also needs
+            // a branch in onDestroy, otherwise it would stay on the map after remove. Any other
+            // options type ends in NotImplementedError before isInstalled is set.
+            markerInstance = when (markerOption) {
+                is MarkerOptions -> {
+                    map.addMarker(markerOption)
+                }
+                is PolylineOptions -> {
+                    map.addPolyline(markerOption)
+                }
+                is PolygonOptions -> {
+                    map.addPolygon(markerOption)
+                }
+                is CircleOptions -> {
+                    map.addCircle(markerOption)
+                }
+                else -> {
+                    throw NotImplementedError("not implement marker type")
+                }
+            } as V
             isInstalled = true
             onMarkerCreated(markerInstance)
         } else {
@@ -95,6 +123,12 @@
                 is Polyline -> {
                     this.remove()
                 }
+                is Polygon -> {
+                    this.remove()
+                }
+                is Circle -> {
+                    this.remove()
+                }
             }
             markerInstance = null
         }
